When a call link is set to dial directly, confirming the prompt fires an ACTION_CALL intent with nothing to catch a failure. If the app has not been granted the call permission, or no activity can take the intent, the exception escapes the dialog's click handler and the app crashes, even though an ordinary call path exists. The confirmation dialog is also built twice, identically, once per mode. Confirming should always lead to a call: a direct call when that works, otherwise the normal call flow. Both modes should share one prompt.

Today onClick branches on directCall and builds an AlertDialog in each branch. The two builders are the same except for the positive button. In the direct branch it creates an Intent with Intent.ACTION_CALL and a "tel: " URI and passes it to context.startActivity. In the other branch it constructs a new RSAUtils on the span's context and calls doNormalCall with mPhoneNum and callName. The negative button only calls dialog.cancel() in both.

The weakness is in the direct branch. The existing comment already says that ACTION_CALL needs the CALL_PHONE permission. The code does nothing about it. startActivity throws SecurityException when that permission is missing, and ActivityNotFoundException when nothing on the device handles the intent. Neither is caught, so the exception comes out of DialogInterface.OnClickListener.onClick on the main thread and takes the app down. The user asked to call, and there is already a second way to place that call in the same class, so a crash is the worst result. On newer platforms the permission can be revoked at runtime, so this is not only a packaging mistake.

I fall back to the normal call path whenever the direct call cannot be started, rather than showing an error or doing nothing. The user has already confirmed the number, and doNormalCall takes exactly the data the span holds. Asking for the permission at runtime would need an Activity and a result callback. The span holds only a Context, and that would spread the change well beyond this class. A fallback keeps the class self-contained.

Since I am touching the positive action anyway, I also merge the two dialogs. The duplication is what would make the fallback awkward: with two builders I would copy the doNormalCall line into the direct branch. The better shape is a single dialog in onClick whose Call button calls one private placeCall method. placeCall tries the direct intent when directCall is set. If that call returns normally it returns at once. If either exception is caught, it falls through to the same RSAUtils line the non-direct mode uses. The message text, both button string resources, the "tel: " URI form and the cancel behaviour all stay exactly as they are. I move the existing comments next to the code they describe and extend the ACTION_CALL one to mention the fallback.

Some edge cases. I catch only SecurityException and ActivityNotFoundException, not Exception in general. Those are the two documented failures of startActivity for this intent, and anything else thrown inside doNormalCall or startActivity should still surface as it does today. When directCall is false, placeCall skips the intent entirely, so the non-direct mode behaves exactly as before. That matters because ConfirmationActivity creates its span with directCall false and an empty callName, and it must keep getting the same doNormalCall(getString(R.string.support_Number), "") call after confirmation. The constructor and all fields are untouched, so that caller still compiles unchanged.

For example, take a span with directCall true and a number where CALL_PHONE has not been granted. Today, pressing Call runs startActivity, which throws SecurityException and crashes. With the change, the exception is caught, the try block is left without returning, and new RSAUtils(context).doNormalCall(mPhoneNum, callName) runs. Where the permission is granted, the call starts as before and placeCall returns right after startActivity, so doNormalCall is never reached. For a span with directCall false, both versions go straight to doNormalCall with the stored number and name.

Besides the onClick rewrite, I need an import for android.content.ActivityNotFoundException. The class header comment currently says that with directCall set, confirming starts an ACTION_CALL intent. That stays true but is incomplete, so I reword it to describe the fallback. The constructor comment about onClick not calling super remains accurate, because the new onClick still does not call super.

A test, probably a Robolectric-style one with a shadowed RSAUtils or a wrapped context, should pin down four things. With directCall true and a context whose startActivity throws SecurityException, confirming leads to doNormalCall with the span's number and name. The same holds when ActivityNotFoundException is thrown. With directCall true and a context that accepts the intent, doNormalCall is not invoked. With directCall false, no ACTION_CALL intent is started at all.

@@ -1,12 +1,14 @@
 /*
  * A clickable link span that asks the user to confirm a call to the stored phone number before
- * placing it. With directCall set, confirming starts an ACTION_CALL intent from the given context;
- * otherwise the number and name are handed to RSAUtils.doNormalCall. Cancel only dismisses the
- * dialog.
+ * placing it. With directCall set, confirming starts an ACTION_CALL intent from the given context,
+ * falling back to RSAUtils.doNormalCall when the app lacks the permission or no activity can take
+ * the intent; otherwise the number and name go straight to RSAUtils.doNormalCall. Cancel only
+ * dismisses the dialog.
  */
 package com.lanroren.rsa.common.infiniti.models;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,39 +37,36 @@
 
 	@Override
 	public void onClick(View widget) {
-		// Both branches show the same prompt and differ only in what the Call button does.
+		// One prompt for both modes; only placeCall differs in what the Call button does.
+		new AlertDialog.Builder(context).setMessage("Do you want to call " + mPhoneNum + " ?")
+				.setPositiveButton(R.string.supportmain_alert_call, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				}).setNegativeButton(R.string.supportmain_alert_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	private void placeCall() {
 		if (directCall) {
-			new AlertDialog.Builder(context).setMessage("Do you want to call " + mPhoneNum + " ?")
-					.setPositiveButton(R.string.supportmain_alert_call, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + mPhoneNum));
-							// ACTION_CALL dials without a further prompt and needs the CALL_PHONE
-							// permission granted to the app.
-							context.startActivity(callIntent);
-						}
-					}).setNegativeButton(R.string.supportmain_alert_cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					}).show();
-		} else {
-			new AlertDialog.Builder(context).setMessage("Do you want to call " + mPhoneNum + " ?")
-					.setPositiveButton(R.string.supportmain_alert_call, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// A new RSAUtils is built for each confirmed call, using the span's
-							// context.
-							new RSAUtils(context).doNormalCall(mPhoneNum, callName);
-						}
-					}).setNegativeButton(R.string.supportmain_alert_cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					}).show();
+			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + mPhoneNum));
+			// ACTION_CALL dials without a further prompt and needs the CALL_PHONE permission granted
+			// to the app. If it cannot be started, the normal call below is used instead.
+			try {
+				context.startActivity(callIntent);
+				return;
+			} catch (SecurityException e) {
+				// Permission not granted; fall through to a normal call.
+			} catch (ActivityNotFoundException e) {
+				// Nothing can place the call directly; fall through to a normal call.
+			}
 		}
-
+		// A new RSAUtils is built for each confirmed call, using the span's context.
+		new RSAUtils(context).doNormalCall(mPhoneNum, callName);
 	}
 }
